Tapping the time field always opens the picker at the current clock time, even when a time has already been chosen. Changing a previously picked time means scrolling the picker all the way back from "now". If the field already holds a time in the format this picker writes, the picker should open at that time. An empty or unrecognised field should still open at the current time.

Today `onClick` reads `Calendar.getInstance()` on every tap and passes its `HOUR_OF_DAY` and `MINUTE` straight to the `TimePickerDialog`. The comment above it says so: the picker starts at the current time, not at the value already in the field. When the user picks a time and then taps the field again to adjust it, the picker ignores their earlier choice. For a custom option where someone is correcting a time, that is the missing piece. The picker should resume from the value it wrote.

The text in the field has a fixed shape because `onTimeSet` writes it. It is a two-digit hour from 01 to 12, a colon, a two-digit minute, a space, and "AM" or "PM". The `Locale.US` formatting keeps the digits ASCII. So I can parse that exact shape by hand without relying on locale-sensitive date parsing. I considered `SimpleDateFormat` with an "hh:mm a" pattern. Its AM/PM markers depend on the locale it is built with, and it is lenient by default. A small private static helper that checks the length, the colon at position 2 and the space at position 5 is stricter and easier to reason about. The helper reads both number pairs and accepts only "AM" or "PM" as the suffix. Anything that does not match returns null, and `onClick` keeps the clock values it already read. An empty field, which is the first-tap case, therefore behaves exactly as it does now.

The conversion back to 24-hour time must mirror `onTimeSet`. That method maps hour 0 to "12 AM" and hours 12 to 23 to PM less 12, with hour 12 showing as "12 PM". Going back, "12 AM" becomes 0, any other AM hour stays as is, "12 PM" stays 12, and any other PM hour gains 12. `Integer.parseInt` accepts a leading sign, so "-5" in the minute slot would parse. I therefore reject hours outside 1 to 12 and minutes outside 0 to 59 before converting. Leading and trailing spaces are trimmed first in case a user typed into the field.

For example, if the field reads "09:07 PM", the picker now opens at 21:07, while today it opens at whatever the clock says. "12:30 AM" opens at 0:30, and "12:15 PM" opens at 12:15. A field containing "abc" or nothing at all still opens at the current time. Nothing changes in what `onTimeSet` writes or in the call to `fragment.refreshOptionState()`. The dialog title and the 12-hour layout also stay the same. The comment that claims the picker ignores the field would become false, so it has to be rewritten. `CustomOptionsFragment` constructs the listener with the same two arguments, so callers are unaffected.

A test should check that the helper round-trips every value `onTimeSet` can produce. It should cover the 12 AM and 12 PM boundaries and return null for empty strings, wrong lengths, a bad suffix and out-of-range numbers.

@@ -26,11 +26,16 @@
 
     @Override
     public final void onClick(View view) {
-        // The clock is read afresh on each click, so the picker starts at the current time, not at
-        // the value already in the field.
+        // The picker starts at the time already in the field when it holds one written by this
+        // listener; otherwise the clock is read afresh and the picker starts at the current time.
         final Calendar currentTime = Calendar.getInstance();
         int   hour = currentTime.get(Calendar.HOUR_OF_DAY);
         int minute = currentTime.get(Calendar.MINUTE);
+        int[] enteredTime = parseEnteredTime(timeEditText.getText().toString());
+        if (enteredTime != null) {
+            hour = enteredTime[0];
+            minute = enteredTime[1];
+        }
         // The final false argument picks the 12-hour picker layout, which matches the AM/PM text
         // written back.
         TimePickerDialog timePickerDialog = new TimePickerDialog(fragment.getContext(),
@@ -61,4 +66,37 @@
         timePickerDialog.setTitle(fragment.getString(R.string.select_time));
         timePickerDialog.show();
     }
+
+    // Reads back a "hh:mm AM" or "hh:mm PM" string as written by onTimeSet and returns the
+    // 24-hour hour and the minute, or null if the text is not in that form.
+    private static int[] parseEnteredTime(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() != 8 || trimmed.charAt(2) != ':' || trimmed.charAt(5) != ' ') {
+            return null;
+        }
+        int hourOfTheDay;
+        int minute;
+        try {
+            hourOfTheDay = Integer.parseInt(trimmed.substring(0, 2));
+            minute = Integer.parseInt(trimmed.substring(3, 5));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hourOfTheDay < 1 || hourOfTheDay > 12 || minute < 0 || minute > 59) {
+            return null;
+        }
+        String AM_PM = trimmed.substring(6);
+        if (AM_PM.equals("AM")) {
+            if (hourOfTheDay == 12) {
+                hourOfTheDay = 0;
+            }
+        } else if (AM_PM.equals("PM")) {
+            if (hourOfTheDay != 12) {
+                hourOfTheDay += 12;
+            }
+        } else {
+            return null;
+        }
+        return new int[]{hourOfTheDay, minute};
+    }
 }
